When two conversation screens overlap, closing the older one can break real-time location in the newer one. Passing null to setUserInfoProvider or setParticipantChangedListener clears whatever is registered on the shared location manager, even if another ConversationModel instance has since put its own provider or listener there. The open conversation then silently stops getting participant updates or user info lookups. Clearing from one instance should leave alone a registration that a different instance made later and still holds. Setting a non-null value, and clearing one's own registration or when no instance holds one, must work as they do today.

Both setters forward their argument straight to LocationManager.getInstance(), whatever it is. That manager is one object for the whole process, so it holds a single provider and a single participant listener, not one per screen. A non-null argument replaces what was there, which is the right result when a new conversation opens. A null argument also replaces what was there, and nothing asks whose registration is being wiped.

The order of events is what makes this hurt. When one conversation opens another, Android normally creates the new screen before it destroys the old one. If a screen registers on creation and passes null on teardown, which is probably how the presenter uses this class, the old screen's null arrives after the new screen's registration. The clear is meant for a listener that is already gone, and it removes the live one instead.

Take two instances, a and b, with listeners La and Lb. Under the present lines, a sets La, b sets Lb, then a passes null, and the manager ends up with null although b is still in use. Under the new lines the first call records a as the holder and the second records b. When a passes null, the holder is b, so the method returns early and Lb stays. When b later passes null, it is the holder, so the reference is reset and null reaches the manager.

The information needed is who registered last, and it has to outlive any single instance, so it belongs in static references. An instance flag saying "I have set a listener" would not do: a would still hold that flag after b took over, and its clear would go through just as it does now. Comparing against the manager's current listener would be another route, but I would have to rely on a getter that I have no evidence of. Ignoring null altogether would keep the last screen's listener, and probably the screen itself, reachable after it closes.

I keep one reference for the provider and one for the listener. They are separate registrations, and a screen may replace only one of them, so a single shared holder would give wrong answers for the other. The test itself is the same for both, so it goes into a small helper, isHeldByAnother, which is true only when a holder exists and is not the calling instance. Holding the model strongly costs little, because it has no instance fields and so does not drag a context or view along with it.

When no instance is recorded as holder, null is still forwarded, so a clear before any registration, or a second clear after the first, reaches the manager as today. A non-null value is always forwarded and always moves the holder. The deliberate difference is that an instance which never registered can no longer wipe another's registration. Code that sets with one ConversationModel and clears with a fresh one would be affected by that, so it still has to be checked that the presenter keeps a single model for its lifetime. I expect it does.

Two limits remain. The earlier listener is not put back when the newer screen clears its own, so a screen that is returned to has to register again, exactly as now. The holder also knows only about registrations made through this class; anything that talks to LocationManager directly goes unrecorded. I add no locking, because these calls probably all come from the main thread along with the screen lifecycle. The header comment says the class has no fields and that any instance behaves like any other, and both statements stop being true, so it has to describe the two references and when they matter.

A test should pin down the sequence with a and b for each setter: the late null from a leaves b's value in place, and the null from b then clears it. It should also check that null with no holder is forwarded, that one instance can replace its own value and then clear it, and that taking over the provider does not affect who may clear the listener.

@@ -4,7 +4,10 @@
  * read-status, chat-room and customer-service calls. RongIM takes the kit-level senders and
  * lookups, and LocationManager takes real-time location. RongUserInfoManager, RongContext,
  * RongPushClient, InternalModuleManager and SendImageManager cover the rest. The class has no
- * fields, so instances share no state of their own and any instance behaves like any other.
+ * instance fields. It keeps two static references, which record the instance that last set the
+ * user info provider and the participant listener on LocationManager. They matter only when one
+ * of those is cleared: a null from any other instance leaves the current registration alone. In
+ * every other call any instance behaves like any other.
  * Results reach callers either as the SDK's return value or through the callback they pass in,
  * which is forwarded unchanged.
  */
@@ -38,6 +41,20 @@
 
 public class ConversationModel implements ConversationContract.Model {
 
+    // LocationManager keeps one provider and one listener for the whole process. These remember
+    // which instance registered each of them last, and are null when none is registered from here.
+    // They are tracked separately because a screen may replace one without the other.
+    private static ConversationModel sUserInfoProviderHolder;
+    private static ConversationModel sParticipantListenerHolder;
+
+    /**
+     * Tells whether a registration belongs to an instance other than this one. It is false when
+     * there is no holder, so clearing an unclaimed registration still goes through.
+     */
+    private boolean isHeldByAnother(ConversationModel holder) {
+        return holder != null && holder != this;
+    }
+
     @Override
     public void init() {
         InternalModuleManager.getInstance().onLoaded();
@@ -84,11 +101,21 @@
 
     @Override
     public void setUserInfoProvider(IUserInfoProvider iIUserInfoProvider) {
+        // A screen that closes late must not clear the provider of the one that replaced it.
+        if (iIUserInfoProvider == null && isHeldByAnother(sUserInfoProviderHolder)) {
+            return;
+        }
+        sUserInfoProviderHolder = iIUserInfoProvider == null ? null : this;
         LocationManager.getInstance().setUserInfoProvider(iIUserInfoProvider);
     }
 
     @Override
     public void setParticipantChangedListener(IRealTimeLocationStateListener iRealTimeLocationStateListener) {
+        // Same rule as for the provider: only the current holder may clear the listener.
+        if (iRealTimeLocationStateListener == null && isHeldByAnother(sParticipantListenerHolder)) {
+            return;
+        }
+        sParticipantListenerHolder = iRealTimeLocationStateListener == null ? null : this;
         LocationManager.getInstance().setParticipantChangedListener(iRealTimeLocationStateListener);
     }
 
